Autostart of ActivitySets can only be configured once for the whole installation: `ActivitySet/ActivitySetAutostartList` applies to every station and every user alike. A weighing station and a packing station therefore cannot open different ActivitySets on their own. Administrators should be able to add autostart entries for one station under `ActivitySet/ActivitySetAutostartList_Station_<station name>` and for one user under `ActivitySet/ActivitySetAutostartList_User_<user name>`. These come after the general list, station before user, and a name that is already listed is not added again. Forbidden ActivitySets must still be left out, and installations without the new entries keep their present autostart list.

The autostart list comes from exactly one configuration entry. getAutostartActivitySetsFromConfiguration asks MESConfiguration for "ActivitySet/ActivitySetAutostartList", falls back to an empty Vector when nothing is configured, and passes the result through filterByAccessRights. Neither the station nor the user takes part in choosing the entry. The only thing that differs between two logins is which names the access right filter takes out.

That makes the list awkward on a shop floor where stations have different jobs. If I put Weigh in the list so that it opens at the scales, it is also a candidate at the packing station. The only way to keep it away there is to forbid it through access rights, which is a different statement altogether: a user who may start Weigh by hand is not necessarily a user who wants it opened at every login.

The class already holds what is needed to do better. It keeps the current station and the current user in currentLoginValues, and the two resume checks read them from there. The comment in init even insists that the environment is updated before the autostart list, although the reading of that list does not use the station or the user directly today. So the order I depend on is already in place, and only the reason given for it needs extending.

For the entry names I append a suffix to the existing name: ActivitySetAutostartList_Station_ followed by the station name, and ActivitySetAutostartList_User_ followed by the user name. A further path level below ActivitySetAutostartList would make that entry both a value and a folder, and I do not want to rely on the configuration accepting that. A flat name with a prefix is also how I read the existing style, where names are put together from constants.

I use the names of the station and the user and not their keys. The resume checks compare keys, which is right for stored runtime data, but an administrator has to type these entries, and a name is what he knows. The price is that renaming a station detaches its entry. A name with a slash in it would probably also be read as a deeper path, so whoever sets this up should check such names first.

The new entries add to the general list; they do not replace it. Replacement would force every station entry to repeat the common names, and a later change to the general list would silently miss those stations. Adding keeps the meaning of the general list as it is: what stands there applies everywhere. If an installation wants an ActivitySet at one station only, it moves the name out of the general list into that station's entry.

Order matters, because the client presumably starts the ActivitySets in the order of the list. I keep the general entries first and in their configured order, then the station's, then the user's. A name from a station or user entry is only appended when the collected list does not hold it yet. The general list itself is copied as it stands, even if it holds a name twice, because dropping a repeat there would change an existing setup that nobody asked me to touch.

Take a general list of Weigh and Inspect, and a station called Line1 whose own entry holds Inspect and Pack. Under the present lines the station entry is never read, so the result before filtering is Weigh, Inspect. Under the new lines Inspect is skipped as already present and Pack is appended, which gives Weigh, Inspect, Pack. If Pack is forbidden for the user, the filter takes it out and the result is Weigh, Inspect again.

Without any station or user entry, the two additional reads each return the empty default, nothing is appended, and the same general list goes into the filter as today. The filter has to stay the last step. If I filtered the general list first and merged afterwards, a forbidden name could return through a station entry, and the rule that only permitted ActivitySets start would no longer hold for the new entries.

Merging raises one question the present code does not have to answer. Today the list handed out by the configuration is passed straight to the filter. If the configuration keeps that list and hands it out again, appending station names to it would carry one login's names into the next. I therefore copy every configured list into a fresh ArrayList before doing anything with it. A missing list simply contributes nothing, so the collected list is never null.

The station and the user can each be absent. The resume checks treat a missing or empty list as no current station or user and answer false. The autostart list needs the same lookup with a different consequence: no station means no station entry to read, and the general list still counts. Rather than write the check for null and empty two more times, I move it into two small private lookups that return null when there is nobody, and let the resume checks use them too.

The resume answers do not change through this. For a station, the present lines return false when the list is null or empty, and otherwise compare the stored station key with that of the first element. With the lookup, null leads to the same false and the same first element is compared. The user check has the same shape and still compares the key of the last modifier. A runtime ActivitySet stored with station key 7 is resumable on the station with key 7 and refused on the one with key 8, before and after.

For callers the signature of getAutostartActivitySets stays as it is. ProductionExecutionClient reads its list from there and also creates a new ApplicationConfiguration at a later point, so the station and user entries are picked up whenever such an object is built. They are not watched in between: a changed entry takes effect with the next instance. I describe the entries in the class comment, since that is where someone setting up a station would look.

A test should pin down the merge rather than the reading: general list only, general plus station, general plus station plus user with an overlapping name, and a station entry holding a forbidden name. Two more cases are worth having, one without a current station and one where two configurations are built in a row for different stations, so that the first station's names do not turn up in the second list. For the resume checks, a case with a matching key, one with a different key and one with no station or user at all is enough to show that the shared lookup keeps their answers.

@@ -23,6 +23,15 @@
 
 /**
  * Configuration for the PEC application.
+ * <p>
+ * The ActivitySets which should be started automaticly are collected from these configuration entries:
+ * <ul>
+ * <li><code>ActivitySet/ActivitySetAutostartList</code>: applies to every station and every user</li>
+ * <li><code>ActivitySet/ActivitySetAutostartList_Station_&lt;station name&gt;</code>: additional
+ * ActivitySets for one station</li>
+ * <li><code>ActivitySet/ActivitySetAutostartList_User_&lt;user name&gt;</code>: additional
+ * ActivitySets for one user</li>
+ * </ul>
  */
 public class ApplicationConfiguration extends ListenableModel implements IPECConfiguration {
 
@@ -66,6 +75,18 @@
      * which should be started automaticly.
      */
     private static final String PROPERTYNAME_ACTIVITY_SET_AUTOSTART_LIST = "ActivitySetAutostartList";
+
+    /**
+     * Prefix of the configuration value for the additional autostart list of
+     * a single station. It is followed by the name of the station.
+     */
+    private static final String STATION_AUTOSTART_LIST_PREFIX = PROPERTYNAME_ACTIVITY_SET_AUTOSTART_LIST + "_Station_";
+
+    /**
+     * Prefix of the configuration value for the additional autostart list of
+     * a single user. It is followed by the name of the user.
+     */
+    private static final String USER_AUTOSTART_LIST_PREFIX = PROPERTYNAME_ACTIVITY_SET_AUTOSTART_LIST + "_User_";
 
     /**
      * Current values which define the actual environment.
@@ -94,6 +115,8 @@
 
     /**
      * Returns the list of activitySets which should be started automaticly.
+     * It holds the general entries, followed by the additional entries for the
+     * current station and for the current user.
      * @return list of activitySets.
      */
     public List<String> getAutostartActivitySets() {
@@ -145,19 +168,68 @@
 
     /**
      * Retrieves the list of activitySets which should be started automaticly.
+     * The general list comes first, then the list of the current station and
+     * finally the list of the current user.
      * @return list of activitySets.
      */
+    private List<String> getAutostartActivitySetsFromConfiguration() {
+
+        List<String> autostartActivitySets =
+                readAutostartList(PROPERTYNAME_ACTIVITY_SET_AUTOSTART_LIST, "contains all autostart ActivitySets");
+
+        // Without a current station or user, there is no additional list to read.
+        Station currentStation = getStationFromLoginValues();
+        if (currentStation != null) {
+            addMissingActivitySets(autostartActivitySets,
+                    readAutostartList(STATION_AUTOSTART_LIST_PREFIX + currentStation.getName(),
+                            "contains additional autostart ActivitySets for the station"));
+        }
+
+        User currentUser = getUserFromLoginValues();
+        if (currentUser != null) {
+            addMissingActivitySets(autostartActivitySets,
+                    readAutostartList(USER_AUTOSTART_LIST_PREFIX + currentUser.getName(),
+                            "contains additional autostart ActivitySets for the user"));
+        }
+
+        // The filter comes last, so that it also covers the station and user entries. It relies on
+        // forbiddenActivitySets being filled already; otherwise it leaves every configured entry
+        // in place.
+        return filterByAccessRights(autostartActivitySets);
+    }
+
+    /**
+     * Reads one autostart list from the configuration.
+     * @param listName    the name of the configuration value below "ActivitySet".
+     * @param description the description of the configuration value.
+     * @return new list with the configured activitySets, empty if the entry is not configured.
+     */
     @SuppressWarnings("unchecked")
-    private List<String> getAutostartActivitySetsFromConfiguration() {
-
-        // Reads the key "ActivitySet/ActivitySetAutostartList". If the entry is not configured, an
-        // empty Vector is the default.
-        List<String> autostartActivitySets =
-                MESConfiguration.getMESConfiguration().getList("ActivitySet" + "/" +
-                        PROPERTYNAME_ACTIVITY_SET_AUTOSTART_LIST, new Vector<String>(), "contains all autostart ActivitySets");
-        // Relies on forbiddenActivitySets being filled already; otherwise the filter below leaves
-        // every configured entry in place.
-        return filterByAccessRights(autostartActivitySets);
+    private List<String> readAutostartList(final String listName, final String description) {
+        List<String> configuredActivitySets =
+                MESConfiguration.getMESConfiguration().getList("ActivitySet" + "/" + listName,
+                        new Vector<String>(), description);
+
+        // The entries are copied, so that merging and filtering never change a list which
+        // belongs to the configuration.
+        List<String> activitySets = new ArrayList<String>();
+        if (configuredActivitySets != null) {
+            activitySets.addAll(configuredActivitySets);
+        }
+        return activitySets;
+    }
+
+    /**
+     * Appends the additional activitySets which are not yet part of the given list.
+     * @param activitySets           the list to extend, changed in place.
+     * @param additionalActivitySets the activitySets to append.
+     */
+    private void addMissingActivitySets(final List<String> activitySets, final List<String> additionalActivitySets) {
+        for (String additionalActivitySet : additionalActivitySets) {
+            if (!activitySets.contains(additionalActivitySet)) {
+                activitySets.add(additionalActivitySet);
+            }
+        }
     }
 
     /**
@@ -294,13 +366,11 @@
         if (!isResumableOnlyBySameStation(rSetModel.getName())) {
              return true;
         }
-        // Only a single-element list of the current station is stored under this key. An empty
-        // list means no current station, so the ActivitySet is refused.
-        List<Station> allowedStations = currentLoginValues.get(PROPERTYNAME_ALLOWED_STATIONS);
-        if (allowedStations == null || allowedStations.isEmpty()) {
+        // Without a current station, the ActivitySet is refused.
+        Station allowedStation = getStationFromLoginValues();
+        if (allowedStation == null) {
             return false;
         }
-        Station allowedStation = allowedStations.get(0);
         // The station key stored with the runtime ActivitySet must match the current station's
         // key.
         return rSetModel.getStationKey() == allowedStation.getKey();
@@ -310,16 +380,41 @@
         if (!isResumableOnlyBySameUser(rSetModel.getName())) {
              return true;
         }
-        List<User> allowedUsers = currentLoginValues.get(PROPERTYNAME_ALLOWED_USERS);
-        if (allowedUsers == null || allowedUsers.isEmpty()) {
+        User allowedUser = getUserFromLoginValues();
+        if (allowedUser == null) {
             return false;
         }
-        User allowedUser = allowedUsers.get(0);
         // Compares against the user who last modified the runtime ActivitySet, not the one who
         // started it.
         return rSetModel.getLastModifierKey() == allowedUser.getKey();
     }
 
+    /**
+     * Returns the station of the actual environment.
+     * @return the current station or null, if there is none.
+     */
+    private Station getStationFromLoginValues() {
+        // Only a single-element list of the current station is stored under this key. An empty
+        // list means no current station.
+        List<Station> stations = currentLoginValues.get(PROPERTYNAME_ALLOWED_STATIONS);
+        if (stations == null || stations.isEmpty()) {
+            return null;
+        }
+        return stations.get(0);
+    }
+
+    /**
+     * Returns the user of the actual environment.
+     * @return the current user or null, if there is none.
+     */
+    private User getUserFromLoginValues() {
+        List<User> users = currentLoginValues.get(PROPERTYNAME_ALLOWED_USERS);
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
     public String getStyleSheet(final String formName) {
         return GUIHelper.loadStyleSheetFromConfiguration(formName);
     }
@@ -344,6 +439,8 @@
     private void init() {
         // The forbidden list must be filled before the autostart list is read, because the
         // autostart filter removes forbidden entries and skips filtering while that list is null.
+        // The current station and user must be known by then as well, because their names select
+        // the additional autostart lists.
         updateCurrentLoginValues();
         initNonStartableActivitySetsFromServer();
         // It is important that first the environement is updated and afterwards the list of autostart activitySet is updated.
